On the room rank page, the chosen tab is lost whenever the page is hidden and shown again. Someone reading the weekly ranking who leaves and returns lands on the first tab and has to pick the week again. Each return also ties the tab strip to the same pager once more, so page listeners pile up for as long as the view lives. Returning should keep the tab that was open, with strip and pages in agreement, and the strip should be tied to the pager once per view. The ranking pages should still be rebuilt on every return, as they are today.

The trouble sits in initData. Its own comment says that dispatchVisibility calls it again whenever the page becomes visible, and that each call rebuilds the lists, the adapter and the navigator from scratch. The only condition in front of that work is isVisibleState(), which is true on every return. Nothing in the method separates the first showing of a view from the fifth, so set-up work that belongs to a view is repeated on each visit.

The lost tab follows from the call to binding.rankViewPager.setAdapter(innerPageAdapter). When a ViewPager already has an adapter and receives another one, it drops its pages and puts its current item back to 0. The present code neither reads the current item beforehand nor sets it afterwards. The new navigator that initNavigator creates also starts at its first title, so strip and pager agree with each other, but both have forgotten what the user chose.

The second fault is quieter. The header comment says that initNavigator binds the indicator to the pager, and the binding helper in the MagicIndicator library does this by registering a page change listener on the pager. It hands nothing back that could be used to unregister it. Since initNavigator runs at the end of every visible initData, the same pager gains one more listener per visit, and each of them forwards the same scroll and selection events to the same indicator.

Take type 1 as an example. The lists come out as current, day and week titles with codes 0, 1 and 2. The user taps the week tab, so the pager is at index 2, then leaves and comes back. Under the present lines the pager returns to index 0, the page shown is the one for code 0, and two listeners are registered. After four returns there are five listeners, and the user has been sent to the first tab four times.

With the new lines the same visit reads getCurrentItem() as 2 before the adapter is replaced, and calls setCurrentItem(2, false) after it. The page shown is again the one for code 2. The pager reports the selection of index 2 to its one bound listener, so the strip keeps the week title highlighted. After four returns there is still a single listener on that pager, because initNavigator has run only once for the view.

The simplest remedy would be to run all of initData once per view and return early afterwards. I decide against that. Rebuilding the pages on each visit is what happens today, and it is probably how the rankings get fresh numbers when someone returns. I do not know that the list pages would reload by themselves, and trading a lost tab for stale rankings would be a poor bargain. So the page adapter is still created on every visible call, and only the tab set-up becomes one-time work.

For the one-time part I need a condition that follows the view and not the fragment object. A fragment can outlive its view, for instance when an enclosing pager destroys and recreates it, and a plain boolean field would then stay true while the fresh indicator had no tabs at all. Asking binding.magicIndicator.getNavigator() whether it is null avoids this. A new indicator has no navigator, a prepared one has, and there is no extra state to reset at the right moment.

The title and code lists belong to the same one-time part. They depend only on type, which initViews reads from the arguments, and on string resources, so they cannot differ between two visits to one view. I move the category mapping out of initData into buildTabs, with every branch as it stands: the same titles, the same codes, the same order. That leaves initData with two readable halves, the tabs that are prepared once and the pages that are renewed on each visit.

The order inside initData needs some care. initNavigator reads titles, so buildTabs must run first, and the page adapter reads types, so both must come before it is used. The current item has to be read before setAdapter, since afterwards it is already 0. Preparing the navigator before the first adapter is set is harmless, because the binding only registers a listener. It even helps slightly: a position that the pager applies from saved state inside setAdapter now reaches the strip as well.

That saved-state case is also why the selection is put back only when the index is greater than 0. On a recreated view the pager may be holding a restored position that it applies once it gets an adapter, while getCurrentItem() still says 0. An unconditional setCurrentItem(0, false) would overwrite it. If the user really was on the first tab, there is nothing to put back either, because the pager is at 0 after setAdapter and the strip has not moved from there.

I pass false for smooth scrolling. The user did not ask for a movement on return, and an animated slide from the first tab to the third would look like the very reset I am removing. An index can also not go out of range between visits: types is not rebuilt for a living view, so the new adapter offers as many pages as the old one. With a type that matches no branch, both lists are empty, the index is 0, and the strip is prepared once with no tabs.

One cost stays as it is. Replacing the adapter on a pager that has already been laid out makes it prepare the pages around index 0 before I move it back, so the first page may be created briefly even when the user is on the last one. The present code does that on every return too, so this is no worse than before. Avoiding it would mean keeping the adapter and refreshing it in place, which depends on how FragmentListRefreshAdapter behaves and would have to be checked first.

Several comments become false and have to follow the code. The header says that the mapping happens each time the fragment becomes visible, the note on the two lists says they are rebuilt on each visibility check, and two remarks point at branches in initData that now live in buildTabs. For callers nothing moves: LiveRoomRankFragment creates these pages through newInstance with roomId, bigVId and tabType, and that signature and its arguments are untouched.

A test should show the fragment with type 1, select index 2, hide it and show it again, and then check that the pager is at 2 and that the week title is the selected one. It should also check that the pager has received a new adapter, so that the refresh on return is pinned down. Another case should compare the navigator instance before and after several returns and expect the same object. A last one should destroy and recreate the view and expect the new indicator to have its tabs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and a view pager of ranking lists for one room. The arguments carry roomId,
- * bigVId and a category type. Each time the fragment becomes visible, initData maps the category
- * to tab titles and to one rank code per tab. It then builds a pager adapter that creates one
- * LiveRoomRankChildListFragment per code. initNavigator builds the tabs from the same titles and
- * binds the indicator to the pager, so taps and swipes stay in step. No presenter is used; the
- * actual loading happens in the list pages.
+ * bigVId and a category type. The first time a view becomes visible, buildTabs maps the category
+ * to tab titles and to one rank code per tab. initNavigator then builds the tabs from the titles
+ * and binds the indicator to the pager, so taps and swipes stay in step. Each time the fragment
+ * becomes visible, initData builds a new pager adapter that creates one
+ * LiveRoomRankChildListFragment per code, and returns the pager to the tab that was open. No
+ * presenter is used; the actual loading happens in the list pages.
  */
 package com.torribex.vchat.room.ui.fragment;
 
@@ -41,10 +42,57 @@
 
     /**
      * titles and types are parallel lists: index i gives both the tab label and the rank code of
-     * page i. Both lists are rebuilt each time initData passes its visibility check.
+     * page i. Both lists are built by buildTabs, once for each view.
      */
     private List<String> titles;
     private List<Integer> types;
+
+    /**
+     * Fills titles and types for the current category. The result depends only on type, so it
+     * stays valid for as long as the view lives.
+     */
+    private void buildTabs() {
+        titles = new ArrayList<>();
+        types = new ArrayList<>();
+        // Each tab title is paired with the rank type its list page loads
+        if (type == 1) {
+            titles.add(getString(R.string.str_current_rank));
+            titles.add(getString(R.string.str_day_rank));
+            titles.add(getString(R.string.str_week_rank));
+            types.add(0);
+            types.add(1);
+            types.add(2);
+        } else if (type == 2 || type == 8) {
+            titles.add(getString(R.string.str_day_rank));
+            titles.add(getString(R.string.str_week_rank));
+            if (type == 2) {
+                types.add(5);
+                types.add(6);
+            } else {
+                types.add(9);
+                types.add(10);
+            }
+        } else if (type == 3 || type == 7) {
+            titles.add(getString(R.string.str_online_user));
+            titles.add(getString(R.string.str_online_anchor));
+            types.add(8);
+            if (type == 3) {
+                types.add(7);
+            } else {
+                types.add(11);
+            }
+        } else if (type == 5) {
+            titles.add(getString(R.string.str_current_rank));
+            titles.add(getString(R.string.str_week_rank));
+            types.add(14);
+            types.add(12);
+        } else if (type == 6) {
+            titles.add(getString(R.string.str_current_rank));
+            titles.add(getString(R.string.str_week_rank));
+            types.add(13);
+            types.add(15);
+        }
+    }
 
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -53,7 +101,7 @@
             @Override
             public int getCount() {
                 // The tab count comes from titles while the page count comes from types. Each
-                // branch in initData adds the same number of entries to both lists, so the two
+                // branch in buildTabs adds the same number of entries to both lists, so the two
                 // counts match.
                 return titles.size();
             }
@@ -102,49 +150,18 @@
 
     @Override
     protected void initData() {
-        // dispatchVisibility calls initData again whenever the page becomes visible. Each call
-        // rebuilds the lists, the adapter and the navigator from scratch.
+        // dispatchVisibility calls initData again whenever the page becomes visible. The tabs are
+        // set up once per view, while the list pages are rebuilt on every call.
         if (isVisibleState()) {
-            titles = new ArrayList<>();
-            types = new ArrayList<>();
-            // Each tab title is paired with the rank type its list page loads
-            if (type == 1) {
-                titles.add(getString(R.string.str_current_rank));
-                titles.add(getString(R.string.str_day_rank));
-                titles.add(getString(R.string.str_week_rank));
-                types.add(0);
-                types.add(1);
-                types.add(2);
-            } else if (type == 2 || type == 8) {
-                titles.add(getString(R.string.str_day_rank));
-                titles.add(getString(R.string.str_week_rank));
-                if (type == 2) {
-                    types.add(5);
-                    types.add(6);
-                } else {
-                    types.add(9);
-                    types.add(10);
-                }
-            } else if (type == 3 || type == 7) {
-                titles.add(getString(R.string.str_online_user));
-                titles.add(getString(R.string.str_online_anchor));
-                types.add(8);
-                if (type == 3) {
-                    types.add(7);
-                } else {
-                    types.add(11);
-                }
-            } else if (type == 5) {
-                titles.add(getString(R.string.str_current_rank));
-                titles.add(getString(R.string.str_week_rank));
-                types.add(14);
-                types.add(12);
-            } else if (type == 6) {
-                titles.add(getString(R.string.str_current_rank));
-                titles.add(getString(R.string.str_week_rank));
-                types.add(13);
-                types.add(15);
-            }
+            // A new view starts without a navigator. Binding again on the same view would leave
+            // one more page listener on the pager.
+            if (binding.magicIndicator.getNavigator() == null) {
+                buildTabs();
+                initNavigator();
+            }
+
+            // Replacing the adapter sends the pager back to page 0, so the open tab is read first.
+            int selectedIndex = binding.rankViewPager.getCurrentItem();
 
             // Uses the child fragment manager because the list pages live inside this fragment.
             FragmentListRefreshAdapter innerPageAdapter = new FragmentListRefreshAdapter(getChildFragmentManager()) {
@@ -162,14 +179,17 @@
                 }
             };
             binding.rankViewPager.setAdapter(innerPageAdapter);
-            initNavigator();
+            // Index 0 is left alone, because the pager may just have restored a saved position.
+            if (selectedIndex > 0) {
+                binding.rankViewPager.setCurrentItem(selectedIndex, false);
+            }
         }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments, all three ints stay 0, and type 0 matches no branch in initData.
+        // Without arguments, all three ints stay 0, and type 0 matches no branch in buildTabs.
         if (bundle != null) {
             roomId = bundle.getInt("VIDEO_CHAT_ROOM_ROOM_ID");
             bigVId = bundle.getInt("VIDEO_CHAT_ROOM_BIG_V_ID");
